Scrolling through point history can wipe the list. When a user has an exact multiple of ten entries, the last full page still reports that more may follow. The next page then comes back empty, and the whole tab switches to the "no point history" empty state, even though the rows already loaded are still valid. An empty page after the first should only end paging and leave the loaded rows in place. Only an empty first page should show the empty state, so users never lose history they were just reading.

In the code-4 branch of onResponse, the point-history handler has two outcomes. A non-empty list goes to showPointHistory, with more set to whether the list holds at least ten entries. A null or empty list calls adapter.showNoPointHistory(), and the comment there admits this happens "on any page". The response carries no sign of which page it answers, so the handler cannot tell an empty first page from the empty tail of a longer history.

That matters because of the ten-item rule. Suppose a user has exactly twenty history entries. The first page returns 10, so more is true. The second page returns 10, and more is still true. The adapter asks for a third page with the next key. The server answers with an empty list, and the handler calls showNoPointHistory, which probably replaces the twenty visible rows with the empty-state view. Any total that is a multiple of ten ends this way. So does any page boundary where the server pads nothing.

The information needed is already at hand when the request is made. fetchUserActivity treats an empty or null nextPageKey as the first page, and only then shows the blocking loader. I want to keep that decision and remember it, the same way fetchMyBlurbs keeps its offset in myBlurbsPage for the code-1 answer. A boolean field holds whether the latest point-history request was for the first page. fetchUserActivity assigns it from TextUtils.isEmpty(nextPageKey) and then uses it for the loader check, so the two cannot drift apart. It starts as true, so a response that somehow arrives before any request keeps today's behaviour.

In the response branch, the empty case splits in two. When the flag is set, showNoPointHistory runs exactly as now. When it is not, the handler calls showPointHistory with an empty list and more set to false. That tells the adapter there is nothing further to load without touching the rows it already holds. I pass Collections.<UserPointHistory>emptyList() rather than the possibly-null usrPtHistList, so a null list on a later page cannot reach the adapter. This needs a java.util.Collections import.

I considered a simpler route: stop asking for another page when a page holds exactly ten entries. That would guess wrong whenever the history really continues, and it would change the paging rule the adapter relies on. I also considered asking the adapter whether it is already showing rows. Its interface offers no such query, so that would mean inventing one. Remembering the request type here matches how this activity already tracks myBlurbsPage and pendingRemovalIndex, with one value per request kind that reflects the latest call.

Edge cases follow from that design. If a first-page request and a later-page request overlap, the flag reflects whichever was issued last. That has the same limitation as myBlurbsPage, and in practice a refresh and a scroll rarely overlap. A first page that comes back empty or null still shows the empty state. A later page with entries is handled exactly as before, since the non-empty path is untouched. A non-success status and the parsing NullPointerException path also stay as they are. The same weakness probably exists in the code-1 blurbs branch. Whether offset 0 always marks its first page still has to be checked, so I leave that branch for a separate change.

One assumption needs checking. I am relying on adapter.setPointHistory appending the given list to the rows already shown, which is how a paginated call with a more flag is normally written. With an empty list and more set to false, it should then just drop the loading footer. If it replaces instead of appending, the later-page case would need a dedicated adapter call.

A test should pin down both sides. Feed a first-page request, an empty key, an empty list, and assert that the empty state is shown. Then feed a first page of ten entries, request a next page with a non-empty key, answer it with an empty list, and assert that the ten rows remain and no further page is requested. With today's lines that second scenario ends in the empty state. With the new lines it keeps ten rows and more is false.

@@ -79,6 +79,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,6 +129,12 @@
      * (code 1).
      */
     private Integer myBlurbsPage;
+    /**
+     * Whether the latest fetchUserActivity call asked for the first page of point history (an
+     * empty or null key). Read when the answer (code 4) arrives, so that only an empty first page
+     * shows the empty state.
+     */
+    private boolean pointHistoryFirstPage = true;
     /**
      * Target file for the camera's full-size photo. It is kept across recreation through
      * onSaveInstanceState, so the capture result (request 0) can still find it.
@@ -360,7 +367,8 @@
     public void fetchUserActivity(String nextPageKey, Boolean more) {
         // An empty or null key marks the first page, the only one that shows the blocking loader;
         // later pages load without it.
-        if (TextUtils.isEmpty(nextPageKey)) {
+        pointHistoryFirstPage = TextUtils.isEmpty(nextPageKey);
+        if (pointHistoryFirstPage) {
             loader.show();
         }
         SoCXOVolleyService service = SoCXOVolleyFactory.getService(Profile.this);
@@ -505,11 +513,13 @@
                             // entries give more = true and 7 give false.
                             more = (usrPtHistList.size() >= 10);
                             showPointHistory(usrPtHistList, more);
+                        } else if (pointHistoryFirstPage) {
+                            // Only a null or empty first page shows the adapter's empty state.
+                            adapter.showNoPointHistory();
                         } else {
-                            // A null or empty list on any page shows the adapter's empty state
-                            // rather than a short page.
-                            adapter.showNoPointHistory();
-
+                            // A null or empty later page keeps the rows already shown and tells
+                            // the adapter that no further page exists.
+                            showPointHistory(Collections.<UserPointHistory>emptyList(), false);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
